The playback time line can only be moved by dragging it or by the host scrolling it to a given time. A player usually also offers "next recording" and "previous recording" buttons, and today they would have to rebuild the record lookup and listener call outside the view. The view should be able to jump to the neighbouring record and report the new time just as a finished drag does.

Today the scroll stopped path is the only way a new playback time reaches the host besides a thumbnail click. When a drag ends, the time under the scroll offset is snapped with getLatestVideoPos. The result goes to mOnScrollStoppedListener as hh:mm:ss, and scrollToTime(currentTime, false) moves the time line there. mCurTime always holds the current position in seconds, and mRecordStartTimes holds every record's start. So the view already has everything it needs to find the record before or after the current one. It just offers no entry point for it, and a host button would have to repeat the formatting and the listener call.

I want two public calls, seekToNextRecord and seekToPreviousRecord. Both share one private search. "Next" is the smallest start strictly greater than mCurTime. "Previous" is the largest start strictly less than mCurTime. In the middle of a record, "previous" therefore goes back to that record's own start, the way most players restart the current item first. I scan the array linearly instead of reusing binarySearchStartTimes. The array is filled in list order, and its ascending order is only assumed. A scan that keeps the closest candidate is correct whatever the order, and the array is small. Each call returns whether it moved, so a host can disable a button at either end.

The notification and the scroll move into a private seekToRecordTime(double). The scroll stopped listener calls it in place of its two inline statements, so a drag and a button report time identically. It still formats with formatTextTime((int) time) and still calls scrollToTime with checkIsMoving false. The comment about the moving flag moves along with that call. Because the drag path still calls it inside its try block, exceptions are swallowed there exactly as before.

There are a few edge cases. Before setRecordList runs, mTimeLineView is null, so the search returns false instead of throwing. mRecordStartTimes is assigned before mTimeLineView in setRecordList, so it is non-null whenever the time line exists. While the user is dragging, mTimeLineView.isMoving() is true, and the call returns false so it does not fight the finger. With an empty record list, nothing is found and the result is false. Callers elsewhere keep using setRecordList, scrollToTime and stopScrollerTask unchanged, and the scroll stopped listener fires with the same string as before.

As an example, take starts [100, 500, 900] and mCurTime 300. Today only a drag or a host call to scrollToTime can reach a neighbour. With the new calls, next gives 500, the listener receives "00:08:20", and the time line scrolls there. Previous gives 100 and "00:01:40". With mCurTime 950, next finds nothing and returns false, and previous gives 900. Tests should pin down both ends returning false, the strict comparisons when mCurTime equals a start exactly, and an unsorted start array still choosing the closest start.

@@ -107,6 +107,53 @@
         int index = -pos - 1;
         int end = index >= mRecordStartTimes.length ? mRecordStartTimes.length - 1 : index;
         return mRecordStartTimes[end];
+    }
+
+    /**
+     * Jumps to the start of the closest record beginning after the current position, reports it
+     * to the scroll stopped listener and scrolls there. Returns false when nothing happens.
+     */
+    public boolean seekToNextRecord() {
+        return seekToAdjacentRecord(true);
+    }
+
+    /**
+     * Jumps to the closest record start before the current position. Inside a record this is the
+     * start of that record. Returns false when nothing happens.
+     */
+    public boolean seekToPreviousRecord() {
+        return seekToAdjacentRecord(false);
+    }
+
+    private boolean seekToAdjacentRecord(boolean forward) {
+        // Nothing to do before setRecordList, or while the user drags the time line.
+        if (mTimeLineView == null || mTimeLineView.isMoving()) {
+            return false;
+        }
+        // Scans every start so the result does not depend on the order of mRecordStartTimes.
+        boolean found = false;
+        int target = 0;
+        for (int startTime : mRecordStartTimes) {
+            boolean candidate = forward ? startTime > mCurTime : startTime < mCurTime;
+            boolean closer = !found || (forward ? startTime < target : startTime > target);
+            if (candidate && closer) {
+                found = true;
+                target = startTime;
+            }
+        }
+        if (found) {
+            seekToRecordTime(target);
+        }
+        return found;
+    }
+
+    private void seekToRecordTime(double time) {
+        if (mOnScrollStoppedListener != null) {
+            mOnScrollStoppedListener.call(formatTextTime((int) time));
+        }
+        // Passes checkIsMoving false because after a drag the moving flag is still set at this
+        // point and would otherwise block the snap.
+        scrollToTime(time, false);
     }
 
     public void setRecordList(TimeLineRecord timeLineRecord, Action0 onTimeLineReadyListener) {
@@ -222,12 +269,7 @@
                         // Snaps a stop in a gap between records to the next playable record. With
                         // no records the time stays where the drag stopped.
                         currentTime = getLatestVideoPos((int) currentTime);
-                        if (mOnScrollStoppedListener != null) {
-                            mOnScrollStoppedListener.call(formatTextTime((int) currentTime));
-                        }
-                        // Passes checkIsMoving false because the moving flag is still set at this
-                        // point and would otherwise block the snap.
-                        scrollToTime(currentTime, false);
+                        seekToRecordTime(currentTime);
                     } catch (Exception ignore) {
                     }
                     mTimeLineView.setMoving(false);
